The data-reading tests only feed plain values through the JSON and XML readers. Nothing checks what the app gets when a server escapes characters: quoted or backslashed text, `\n`, `\u` escapes for Chinese, or XML entities such as `&amp;` and `&lt;`. Empty JSON arrays and objects and self-closing XML elements are not checked either. The outgoing JSON is only checked with harmless ASCII values.

Mall names, rules and user input often contain such characters, so I want test cases that pin down how each of them reads. No existing check should be loosened.

The test class covers three things today. `jsonReading` parses one object that holds a string, a number, a boolean, a null, a nested object and an array. It also rejects an HTML error page and an empty string. `jsonGeneratorWritesPublicFieldsNestedWithoutNulls` round-trips a `User` and a `RemoteDevice` through `JsonGenerator` and back through `JsonParser`. `xmlReadingOfMembershipRules` walks a small membership-rules document by element name and by dotted path. Every string value in these inputs is plain text: no quote, backslash, newline, escape sequence or markup character appears in any of them. The readers handle exactly those characters differently from plain text, so that behaviour is unpinned.

That matters because of what the app actually receives and sends. Servers commonly escape non-ASCII text as `\u` sequences, and a `City` of "上海" may arrive as `\u4e0a\u6d77`. Rule texts and promotions easily contain `<`, `>` or `&`, which must arrive as entities in XML. On the sending side, `generateEntityJson` builds the body the app posts from user fields. If it ever wrote a quote or backslash without escaping it, the request would be malformed. The current test would not notice, because "demo" and "123456" need no escaping.

I want a new JSON reading case as its own test method rather than more keys folded into the existing input string. The existing assertions then keep exactly the input they have today. The new input is `{"Name":"say \"hi\"","Path":"a\\b","Line":"一\n二","City":"\u4e0a\u6d77","Rows":[],"MallInfo":{}}` at the JSON level. In Java source that takes doubled backslashes: `\\\"` for an escaped quote, `\\\\` for an escaped backslash, `\\n` and `\\u4e0a`. The last one is safe from Java's own unicode-escape processing, because the backslash before the `u` is itself preceded by a backslash.

The expected values follow from ordinary JSON. `Name` reads as `say "hi"`, `Path` as a single backslash between `a` and `b`, `Line` as the two characters joined by a real newline, and `City` as "上海". That is the same value the existing test reads from a literal.

The empty containers are the other half of this case. The existing test checks that `getArray` gives two rows for a two-element array and null for a string key. It never says what an empty array gives. An empty list is what a caller looping over rows needs, and the parser probably already builds the list element by element, so I pin `getArray("Rows").size()` to 0.

For `"MallInfo":{}` I assert two things. The element itself is not null. Looking up `City` inside it is null, the same as the existing `d.get("MallInfo").get("Missing")` check. I also assert that reading `{}` as a whole document gives a non-null result. This separates "valid but empty" from the null returned for the HTML page and the empty string. These two assertions need `assertNotNull`, so it joins the static imports.

On the generating side, I extend the existing generator test with a second `User`. It keeps the same round-trip pattern: generate, parse back, compare. Its `userName` contains a Chinese word, a double quote and a trailing backslash. Its `password` contains a newline. Comparing the parsed values to the originals pins the escaping without depending on the exact text the generator writes. Whether it emits `\u` escapes or raw UTF-8 is left open, and both are valid. The trailing backslash is deliberate, because it is the case that breaks a naive generator: an unescaped backslash before the closing quote swallows it.

For XML I add a separate method. It parses a one-paragraph rules document whose `HeadLine` is `积分 &amp; 兑换`. Its first `section` is `满100元 &lt;送&gt; 10分`, followed by a self-closing `<section/>`. The expected `HeadLine` value is `积分 & 兑换` and the first section reads `满100元 <送> 10分`. These values have spaces only inside them, so any trimming the reader does on surrounding whitespace does not affect them. The `Paragraph.HeadLine` and `Paragraph.Sections.section` paths are used the same way the existing test uses dotted paths.

The self-closing element must still count as an element, so the section list has size 2. I deliberately do not assert its value. Whether an empty element yields null or "" is a separate decision that probably has callers on both sides, and this case is about entities and element counting.

Finally, the class comment names what the tests cover. I mention escaped text there so the comment stays accurate. No production code changes, and none of the existing assertions or inputs change.

@@ -1,6 +1,7 @@
 package net.bribetra.smartmallmobile.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The JSON and XML reading the requests and pages rest on, and the JSON the app posts. */
+/** The JSON and XML reading the requests and pages rest on, escaped text included, and the JSON the app posts. */
 @RunWith(RobolectricTestRunner.class)
 public class DataReadingTest {
 
@@ -44,6 +45,20 @@
 	}
 
 	@Test
+	public void jsonReadingOfEscapesAndEmptyCollections() {
+		JsonData d = JsonParser.getInstance().readJsonByString("{\"Name\":\"say \\\"hi\\\"\",\"Path\":\"a\\\\b\","
+				+ "\"Line\":\"一\\n二\",\"City\":\"\\u4e0a\\u6d77\",\"Rows\":[],\"MallInfo\":{}}");
+		assertEquals("say \"hi\"", d.get("Name").getValue());
+		assertEquals("a\\b", d.get("Path").getValue());
+		assertEquals("一\n二", d.get("Line").getValue());
+		assertEquals("上海", d.get("City").getValue());
+		assertEquals(0, d.getArray("Rows").size());
+		assertNotNull(d.get("MallInfo"));
+		assertNull(d.get("MallInfo").get("City"));
+		assertNotNull(JsonParser.getInstance().readJsonByString("{}"));
+	}
+
+	@Test
 	public void jsonGeneratorWritesPublicFieldsNestedWithoutNulls() {
 		User user = new User();
 		user.userName = "demo";
@@ -53,6 +68,13 @@
 		assertEquals("123456", u.get("password").getValue());
 		assertNull(u.get("sessionKey"));
 		assertNull(u.get("serialVersionUID"));
+
+		User quoted = new User();
+		quoted.userName = "演示\"用户\\";
+		quoted.password = "line1\nline2";
+		JsonData q = JsonParser.getInstance().readJsonByString(JsonGenerator.getInstance().generateEntityJson(quoted));
+		assertEquals("演示\"用户\\", q.get("userName").getValue());
+		assertEquals("line1\nline2", q.get("password").getValue());
 
 		RemoteDevice device = new RemoteDevice();
 		device.remoteDevice = new Config.Phone();
@@ -79,4 +101,16 @@
 		assertEquals(0, rules.get("section").size());
 		assertNull(XmlParser.getInstance().readXmlByString("<MemberShipRules><Paragraph>"));
 	}
+
+	@Test
+	public void xmlReadingOfEntitiesAndEmptyElements() {
+		String xml = "<MemberShipRules><Paragraph><HeadLine>积分 &amp; 兑换</HeadLine>"
+				+ "<Sections><section>满100元 &lt;送&gt; 10分</section><section/></Sections></Paragraph>"
+				+ "</MemberShipRules>";
+		XmlElement rules = XmlParser.getInstance().readXmlByString(xml).get("MemberShipRules").get(0);
+		assertEquals("积分 & 兑换", rules.get("Paragraph.HeadLine").get(0).getValue());
+		List<XmlElement> sections = rules.get("Paragraph.Sections.section");
+		assertEquals(2, sections.size());
+		assertEquals("满100元 <送> 10分", sections.get(0).getValue());
+	}
 }
